A full Home refresh reads the whole section cache before it asks for the remote directory list, even though those sections are needed only when that list fails to load. Each refresh pays for a read that it normally throws away. A refresh whose remote list loads should skip this read, and an unreadable cache should no longer fail it. The fallback to cached directories must keep working.

In `performRefresh`, the block given to the coordinator calls `cacheSource.snapshot(expectedGraph)` straight after the first session check and keeps the result in `initialCache`. The only consumer is the `catch (throwable: Throwable)` branch, which turns the cached sections into descriptors after the remote list has failed. On the normal path the snapshot is therefore wasted, and the remote load cannot start until it finishes. The snapshot yields sections with their directory metadata available, so its cost probably includes decoding every stored row and grows with the cache. `HomeTabCacheBridge` calls `refresh` for its requests, so this is a regular cost and not a rare one.

I want to move the read to the place that needs it. Starting the snapshot concurrently with the remote load would hide some of the latency, but it would still do the unused work. Keeping an earlier snapshot in memory would add invalidation rules for something the success path never uses. Reading on demand is simpler, and the branch is already in a suspending block. I put the fallback into a private function, `cachedDirectories`, because it now consists of a read with a session check on each side plus the renumbering, which is too much to nest inside the `catch`.

The later read needs its own session check. The remote load can take long enough for the session to change, and reading through an old graph at that point may hit a closed database. So `cachedDirectories` calls `requireExactSession` before the snapshot and again after it. One result shifts: if the remote load fails and the session has also changed, the block now stops on the session check before any cached section is loaded. The caller then probably sees the session error instead of the remote one, which describes that situation better.

Suppose the remote list returns three directories while ten sections are cached. Today the ten sections are read first and then ignored; afterwards `snapshot` is not called by this block at all. Suppose instead that the remote load throws and the cache holds directories A and B, in that order. Both versions produce A at position 0 and B at position 1, because the `toModel(lease.uid)` and `mapIndexed` chain is the same. The fallback may now also pick up sections stored while the remote call was running, which is fresher data and harmless. If the snapshot itself throws, a refresh with a working remote list no longer fails for that reason. When both fail, the snapshot error still leaves the block, as it does now.

A test should use a fake cache source that counts snapshots and expect zero from this block after a successful remote load, including when that fake would throw. A second test should fail the remote load and check the order and positions of the cached directories. A third should switch the session during a failing remote load and expect no snapshot. I still have to check that `snapshot` has no side effect, such as starting a repair of bad rows, that a full refresh relies on.

@@ -360,10 +360,6 @@
             force = force,
         ) { lease ->
             requireExactSession(lease, expectedGraph)
-            // The existing cache is read first so that, if the remote list fails, its directories
-            // can be reloaded instead.
-            val initialCache = cacheSource.snapshot(expectedGraph)
-            requireExactSession(lease, expectedGraph)
             var remoteFailure: Throwable? = null
             // Enabled directories are kept and deduplicated by section key, then numbered by their
             // index in the result. For example, [A on, B off, A on, C on] gives A at position 0
@@ -381,12 +377,9 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 remoteFailure = throwable
-                // The fallback reuses cached directories, renumbered from 0 in snapshot order, and
-                // the stored layout is left untouched below.
-                initialCache.asSequence()
-                    .map { it.metadata.directory.toModel(lease.uid) }
-                    .mapIndexed(::DirectoryDescriptor)
-                    .toList()
+                // The cache is read only here, because a successful remote list never needs it.
+                // The stored layout is left untouched below.
+                cachedDirectories(expectedGraph, lease)
             }
 
             // The layout is rewritten only after a successful remote load. The surface row gets
@@ -454,6 +447,24 @@
             )
         }
         return outcome
+    }
+
+    /**
+     * Lists the cached directories for a refresh whose remote list failed, renumbered from 0 in
+     * snapshot order. The session is checked before the read, because it may have changed during
+     * the remote load, and again after the read, before any section load starts.
+     */
+    private suspend fun cachedDirectories(
+        expectedGraph: UserSessionGraph,
+        lease: RefreshLease,
+    ): List<DirectoryDescriptor> {
+        requireExactSession(lease, expectedGraph)
+        val cached = cacheSource.snapshot(expectedGraph)
+        requireExactSession(lease, expectedGraph)
+        return cached.asSequence()
+            .map { it.metadata.directory.toModel(lease.uid) }
+            .mapIndexed(::DirectoryDescriptor)
+            .toList()
     }
 
     /**
